OSM import depends on how the file happens to be laid out. A map is accepted only if its first line mentions xml and its second mentions osm. A file with a comment or blank line before the root element, or with no XML declaration, is silently ignored, and any XML file written on one line fails with a NullPointerException. Names in files declaring an encoding other than UTF-8 are also corrupted.

Recognise an OSM document by its root element near the start of the file, and respect its declared encoding. Files accepted today must still import identically, and one-line XML that isn't OSM should be ignored quietly.

The decision to treat a file as OSM rests on two strings, header and firstLine, which are the first two results of readLine. The test is that header contains "xml" and firstLine contains "osm". That is a statement about line breaks, and XML gives line breaks before the root element no meaning. The same document can be accepted, ignored or fail depending on which tool wrote it.

Three layouts show the problem. If a file has the declaration on line one, a comment such as "exported map" on line two and the osm tag on line three, firstLine holds the comment, the test is false and the OSM branch is skipped without a word. A file that starts directly with an osm tag and has no declaration fails the first half of the test, unless that line happens to mention xml. If the whole document sits on one line, the second readLine returns null, and firstLine.contains throws a NullPointerException as soon as the header mentions xml.

The second problem sits in readFileBytes. It decodes the file as UTF-8 twice, once to count characters and once to fill a direct buffer, and then encodes the text as UTF-8 again. For valid UTF-8 this long route yields the bytes that were already on disk. For a file declaring ISO-8859-1 it does harm, because any byte sequence that is not valid UTF-8 becomes the replacement character, while the declaration at the top still names ISO-8859-1.

Take a node name Café in such a file. The é is the single byte E9, followed by a closing quote. Under the present lines E9 is malformed, decodes to U+FFFD and is encoded as EF BF BD, so a parser that honours the declaration sees three unrelated characters in place of one letter. If E9 reaches the parser untouched, the same declaration gives back é.

Both faults come from the same place: the importer makes assumptions about the opening of an XML file instead of reading it. So I want one bounded look at that opening, used for both questions. I decode up to 64 * 1024 characters from the start and keep them as a string. From that string I find the root element's name and the encoding named in the declaration.

Scanning further lines for the substring osm would be a smaller change, but a poor one. It would accept any XML file with osm in an attribute or comment a few lines down, and it would still be tied to lines. Instead I step over whitespace, processing instructions and comments, and take the name of the first real tag. If anything other than those comes before the first tag, the file is not treated as XML, so a plain text file that quotes an osm tag in a sentence is not picked up by this rule.

The existing two-line test has to stay as an alternative. It accepts things the root rule does not, for example a second line opening an osmChange element, or a document type line that mentions osm. Dropping it would turn away files that import today. I only add a check that firstLine is not null, and then let a root element named exactly osm qualify as well. A document type declaration gets no special handling in the scan: it yields a name that is not osm, so those files continue to depend on the old test.

With these rules, a file reading declaration, comment, osm tag on three lines gives the root name osm and is imported. A one-line file holding a declaration and a gpx element gives gpx, and since firstLine is null the first alternative is false too, so the file is passed over quietly. Today that same file throws, so this is a difference a caller can notice. Being ignored is what already happens to a gpx file spread over several lines when osm does not appear on its second line, so the one-line form simply joins it.

The limit needs care at its edge. If the characters run out in the middle of a name, osmChange could look like osm. The name therefore counts only when whitespace, a slash or a closing angle bracket follows it within the text that was read. A comment that never closes inside the limit leaves no root at all, and such a file falls back to the two-line test. A byte order mark survives decoding as one character, so both the scan and the declaration pattern allow for it at the very start.

For the bytes themselves, the tempting simplification is to hand the parser the raw file every time. That would alter one case that works today: a UTF-8 file with a few damaged bytes has them replaced before parsing, whereas a strict parser would probably reject the raw bytes. I keep the replacement when the declaration names UTF-8, an alias of it such as utf8, or nothing, because UTF-8 is also the XML default. Only a declaration of a different encoding makes the file pass through unchanged.

That rule is safe in a useful way. Whenever the content is valid UTF-8, the round trip and the raw bytes are identical, whatever the declaration says. So a file that claims ISO-8859-1 but contains only plain ASCII reaches the parser with exactly the bytes it gets today. The only files whose bytes differ are those that declare another encoding and contain sequences that are invalid as UTF-8, which are the ones being damaged. An encoding name the platform does not know is also left to the parser to judge.

With the raw bytes at hand, the counting pass, the direct buffer, the char view and toByteArray have no purpose left. FileUtils comes from the same library as FilenameUtils, which is already imported, and reads the file in one call; decoding and encoding a String does the replacement that the readers and the charset do now. The nio buffer imports and Arrays go with the code that needed them. The opening comment, the charset comment and the remarks around the OSM check also have to be reworded, because they describe the two-line rule and the unconditional re-encoding.

The cost is one more short read for every file that is not one of the two text formats, at most the limit in characters. The text formats are unaffected, since they return before the file is reopened. An entirely empty file still fails on header, which is null there; that is a separate question and I leave it as it is. ImportHelper calls parseFile with just the file, and that signature and its declared exceptions do not change.

Tests should pin the layouts first: declaration then osm on line two, a comment or blank line in between, no declaration, and everything on one line, each giving the same points. A one-line gpx file should store nothing and throw nothing, and an osmChange root on a third line should remain ignored. For encodings, Café should survive in an ISO-8859-1 file, and a UTF-8 file with one stray E9 byte should still import with the replacement character in its place. I expect the OSM library to honour the declaration, since it receives a byte stream, but the ISO-8859-1 test is what would confirm it.

@@ -1,10 +1,11 @@
 /*
  * Imports a map file into local storage and picks a parser from the file's first line. A "#!lsdb"
  * header sends the remaining lines through the point-table reader into the cache, and "#!lscp"
- * sends them through the route-row reader into the route database. An XML header followed by a
- * line containing "osm" makes the file be re-read as bytes and parsed as OSM, and its nodes become
- * points for the cache. Each path fills one list of points and stores it only when the list is
- * non-empty, keyed by the file name without its extension.
+ * sends them through the route-row reader into the route database. Any other file is parsed as OSM
+ * when its root element is named "osm", or when an XML header is followed by a line containing
+ * "osm"; it is then re-read as bytes and its nodes become points for the cache. Each path fills one
+ * list of points and stores it only when the list is non-empty, keyed by the file name without its
+ * extension.
  */
 package app.importer;
 
@@ -20,12 +21,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -33,6 +31,7 @@
 import app.db.DatabaseManager;
 import app.db.RouteDatabaseManager;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 import org.xml.sax.SAXException;
 
@@ -46,6 +45,16 @@
 public class MapFileParser {
 
   /**
+   * Number of characters from the start of a file that are searched for an XML root element.
+   */
+  private static final int PROLOG_LIMIT = 64 * 1024;
+  /**
+   * Finds the encoding named by an XML declaration at the very start of a file.
+   */
+  private static final Pattern DECLARED_ENCODING =
+          Pattern.compile("^\\uFEFF?<\\?xml\\s[^>]*?encoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+  /**
    * Cache manager; its rebuildDatabase result decides whether cached points are written at all.
    */
   private DatabaseManager cache;
@@ -54,7 +63,8 @@
    */
   private RouteDatabaseManager database;
   /**
-   * UTF-8 is shared by every reader here and by the re-encoding in readFileBytes.
+   * UTF-8 is shared by every reader here and by the re-encoding in readFileBytes, which is skipped
+   * for files that declare another encoding.
    */
   private Charset charset;
 
@@ -65,62 +75,77 @@
   }
 
   /**
-   * Copies the bytes from the current position up to the limit, from the backing array of a heap
-   * buffer or straight out of a direct buffer.
-   */
-  private byte[] toByteArray(ByteBuffer b) {
-    if (b.hasArray()) {
-      // Offset and position are both added, so a sliced or partly read heap buffer yields only its
-      // remaining bytes; offset 4, position 2 and limit 10 copy array indices 6 to 13.
-      return Arrays.copyOfRange(b.array(), b.arrayOffset() + b.position(), b.arrayOffset() + b.limit());
-    } else {
-      // The array is sized to the limit and filled by a relative get starting at the current
-      // position.
-      byte[] byteArrTmp = new byte[b.limit()];
-      b.get(byteArrTmp);
-      return byteArrTmp;
-    }
-  }
-
-  private byte[] readFileBytes(File file) throws IOException {
-    // This 4096-char chunk is reused by both passes over the file.
-    char[] readBuffer = new char[4096];
+   * Decodes the start of the file, at most PROLOG_LIMIT characters of it.
+   */
+  private String readProlog(File file) throws IOException {
+    char[] readBuffer = new char[PROLOG_LIMIT];
     int size = 0;
     try (FileInputStream fis = new FileInputStream(file);
          InputStreamReader reader = new InputStreamReader(fis, this.charset)) {
       int read;
-      // The first pass only counts decoded characters, because the direct buffer must be allocated
-      // before any text is written into it.
-      while (-1 != (read = reader.read(readBuffer))) {
+      while (size < readBuffer.length
+              && -1 != (read = reader.read(readBuffer, size, readBuffer.length - size))) {
         size += read;
       }
     }
-    // #1 Count the characters first to size the buffer holding the decoded text
-
-    ByteBuffer buffer =
-            ByteBuffer.allocateDirect(size * 2); // allocateDirect() creates a DirectByteBuffer (note missing backing array)
-
-    // #2 Fill buffer with String
-    try (FileInputStream fis = new FileInputStream(file);
-         InputStreamReader reader = new InputStreamReader(fis, this.charset)) {
-      ((Buffer) buffer).clear();
-      int read;
-      // The char view shares the byte buffer's memory at two bytes per char, so 1000 counted
-      // characters need the 2000 bytes allocated above.
-      CharBuffer charBuffer = buffer.asCharBuffer();
-      while (-1 != (read = reader.read(readBuffer))) {
-        for (int i = 0; i < read; i++) {
-          charBuffer.append(readBuffer[i]);
-        }
-      }
-      // The characters went in through the char view, so it is that view which is flipped and
-      // then encoded back to bytes in the file's charset.
-      ((Buffer) charBuffer).flip();
-      // encode returns a new buffer whose position is 0 and whose limit is the encoded length,
-      // which is exactly the range toByteArray copies.
-      buffer = this.charset.encode(charBuffer);
-    }
-    return toByteArray(buffer);
+    return new String(readBuffer, 0, size);
+  }
+
+  /**
+   * Returns the name of the first element, or null when the text does not start like an XML
+   * document or ends before the name is complete.
+   */
+  private String findRootElement(String prolog) {
+    // A byte order mark survives decoding as one character in front of the document.
+    int pos = prolog.startsWith("\uFEFF") ? 1 : 0;
+    while (pos < prolog.length()) {
+      if (Character.isWhitespace(prolog.charAt(pos))) {
+        pos++;
+      } else if (prolog.startsWith("<?", pos)) {
+        pos = skipPast(prolog, "?>", pos + 2);
+      } else if (prolog.startsWith("<!--", pos)) {
+        pos = skipPast(prolog, "-->", pos + 4);
+      } else if (prolog.charAt(pos) == '<') {
+        return readElementName(prolog, pos + 1);
+      } else {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  private int skipPast(String text, String terminator, int from) {
+    int index = text.indexOf(terminator, from);
+    return index == -1 ? text.length() : index + terminator.length();
+  }
+
+  private String readElementName(String prolog, int start) {
+    for (int i = start; i < prolog.length(); i++) {
+      char c = prolog.charAt(i);
+      if (Character.isWhitespace(c) || c == '>' || c == '/') {
+        return prolog.substring(start, i);
+      }
+    }
+    // A name that runs into the end of the text may be cut off, so "<osm" could be "<osmChange".
+    return null;
+  }
+
+  /**
+   * Reads the whole file for the XML parser, which decodes it by the encoding the file declares.
+   */
+  private byte[] readFileBytes(File file, String prolog) throws IOException {
+    byte[] data = FileUtils.readFileToByteArray(file);
+    Matcher matcher = DECLARED_ENCODING.matcher(prolog);
+    if (matcher.find()) {
+      String name = matcher.group(1);
+      // Comparing charsets rather than names lets aliases such as "utf8" count as UTF-8.
+      if (!Charset.isSupported(name) || !this.charset.equals(Charset.forName(name))) {
+        return data;
+      }
+    }
+    // Decoding replaces malformed sequences, so a few damaged bytes do not stop the parser; valid
+    // UTF-8 comes back unchanged.
+    return new String(data, this.charset).getBytes(this.charset);
   }
 
   private void storeInCache(String id, ArrayList<Point> enrichedData) throws IOException {
@@ -210,8 +235,8 @@
       header = br.readLine();
       firstLine = br.readLine();
 
-      // Both text formats return inside the try, so the reader is closed before the OSM branch
-      // reopens the file.
+      // Both text formats return inside the try; for any other file the reader is closed before
+      // the OSM check reopens it.
       if (header.contains("#!lsdb")) {
         parseLsdbRows(enrichedData, br, pattern);
         if (enrichedData.size() > 0) {
@@ -228,10 +253,12 @@
       }
     }
 
-    // The OSM check uses the two lines saved before the reader closed; readFileBytes then reads
-    // the file again from the start.
-    if (header.contains("xml") && firstLine.contains("osm")) {
-      byte[] readBuffer = this.readFileBytes(file);
+    // Either the two lines saved above or the root element can identify OSM. firstLine is null when
+    // the whole document is on one line.
+    String prolog = readProlog(file);
+    if ((header.contains("xml") && firstLine != null && firstLine.contains("osm"))
+            || "osm".equals(findRootElement(prolog))) {
+      byte[] readBuffer = this.readFileBytes(file, prolog);
 
       // Nodes for which pointFromOsmNode returns null are left out of the list.
       for (OSMNode node : OSMParser.parse(new ByteArrayInputStream(readBuffer)).getNodes()) {
